Generic property access cannot assign the selected fields of a record function. Calling iSet with the SELECTED_FIELDS property always fails, even with a plain list of fields, so generic tooling has to special-case this one property. Assigning a list through iSet, with or without the encrypted flag, should replace the current selection. The bound list instance must stay the same. Any value that is not a list should still be refused.

Both iSet overloads send id 9 straight to an IllegalArgumentException with COULD_NOT_SET_COLLECTION. The class already has a private setSelectedFields that does the right thing for this property. It calls getSelectedFields so the bound list exists, then clears it and adds the new contents. It never swaps the list object out. Nothing reaches that helper today, so the only way to change the selection is to fetch the list and edit it by hand. Generic code that writes properties by IProperty has no way in.

I want iSet to accept a List for id 9 and hand it to setSelectedFields. That keeps the list bound to this object and the SELECTED_FIELDS property. The other option is to assign a new list to the selectedFields field, and that would break the binding the comment on the getter describes. Any value that is not a List, null included, still throws the same COLLECTION exception, so existing error paths stay as they are. The encrypted overload says it uses "Same routing as iSet", so it gets the identical case 9 handling. The flag keeps applying only to ids below 8. iInverseSet keeps refusing id 9. Its comment says the refusal is "as well" as iSet, which stops being true, so that comment needs rewording.

One edge case needs a guard. setSelectedFields clears before it calls addAll. If a caller passes the list that getSelectedFields returned, the clear empties the source too, and the selection ends up empty. I skip the call when newValue is the same instance as this.selectedFields. When the field is still null, no caller can hold that list, so the check is safe. The proxy guard is still enforced, because setSelectedFields goes through getSelectedFields. The cast to List<ProfileableField> is unchecked, so I keep it in a local with a SuppressWarnings annotation. Element types are then probably checked by the IMF list on add. I leave delegate unwrapping to the list as well, instead of copying the logic from setProfileRecord.

Two examples. Today, iSet(SELECTED_FIELDS, a list [a, b]) throws IllegalArgumentException naming the collection and the class. Afterwards the getter's list holds exactly a and b, and whatever was there before is gone. iSet(SELECTED_FIELDS, "x") throws the same exception before and after. iSet(SELECTED_FIELDS, getSelectedFields()) leaves the contents untouched. Subclasses such as RowCountFunctionImpl and CandidateKeyEvalFunctionImpl pass ids they do not own up through super.iSet, so they should pick this up without changes of their own.

Tests should cover several cases. A list replaces the contents through both overloads, and the list instance stays identical. Passing the live list is a no-op. Null and non-list values still raise the collection exception. iInverseSet on id 9 still throws.

@@ -315,11 +315,22 @@
         		    setProfileRecord((ProfileableRecord) newValue);
         		    break;
         		}
-            	// The selected fields list cannot be replaced through iSet; its contents are
-            	// changed through the list that getSelectedFields returns.
+            	// The selected fields list itself is never swapped out; a List value replaces its
+            	// contents in place, so the list that getSelectedFields returns stays bound to this
+            	// object. Passing that same list changes nothing; any other value is refused.
             	case 9:
             	{
-                    throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass()); 
+            	    if (!(newValue instanceof List))
+            	    {
+                        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass()); 
+            	    }
+            	    if (newValue != this.selectedFields)
+            	    {
+            	        @SuppressWarnings("unchecked")
+            	        List<ProfileableField> fields = (List<ProfileableField>) newValue;
+            	        setSelectedFields(fields);
+            	    }
+            	    break;
         		}
         		default:
                 {
@@ -362,7 +373,17 @@
         		}
             	case 9:
             	{
-                    throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass()); 
+            	    if (!(newValue instanceof List))
+            	    {
+                        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass()); 
+            	    }
+            	    if (newValue != this.selectedFields)
+            	    {
+            	        @SuppressWarnings("unchecked")
+            	        List<ProfileableField> fields = (List<ProfileableField>) newValue;
+            	        setSelectedFields(fields);
+            	    }
+            	    break;
         		}
         		default:
                 {
@@ -403,8 +424,8 @@
         			profileRecord = (ProfileableRecord) newValue;
         		    break;
         		}
-            	// Inverse setting of the list is refused as well, so its contents change only
-            	// through the list itself.
+            	// Inverse setting of the list is refused; its contents change only through the
+            	// list itself or through iSet.
             	case 9:
             	{
                     throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
